The round trip is checked for only one kind of message. In it, every icon has text on both sides. The viral-link form is decoded only while the decoder is restricted to that method. Nothing covers two icons typed right next to each other. Nothing covers a message encoded with the viral link but decoded by a receiver on the default settings, which is the usual case when sender and receiver differ. Both should be covered: each case should come back as the same plain text with the same icons at the same offsets. The suite should also stay safe for the shared config.

Today the round-trip tests decode one fixed sample. In it, every icon is separated from the next by at least a few characters of text. The one viral-link decoding test turns on both the ViralLink method and useOnlyConfiguredEncodingMethodForDecoding before encoding and decoding, and the finally block restores both. That proves a receiver restricted to the viral link can read its own form. It does not show that a receiver on the defaults can read it. The defaults are probably Invisible with the restriction off, since the finally block restores those values.

I want two new cases. The first puts icons 1 and 5 back to back, with "Hi " before them and "!" after. If the encoder merged the words of neighbouring icons, or the decoder treated them as one run, the listing of image spans would change. The second encodes the sample with the viral link, switches the config back to Invisible, and only then decodes. This matches a message written on one configuration and read on another.

Both cases end the same way, as does the existing decoding test. They decode, compare the plain strings, and compare the "start:id" listings from icons(). Writing that out a third and fourth time invites drift. So I will add a small assertRoundTrip helper next to icons(). It decodes with the do-nothing displayer, asserts both equalities, and returns the decoded Editable so a caller can inspect more spans. I will not rewrite the existing tests to use it. They already read clearly, and their checks must stay exactly as they are.

For the adjacent case the offsets follow from the sample's own comment: icons 7, 1 and 5 each take two chars. With message("Hi ", icon 1, icon 5, "!"), icon 1 starts at 3, and icon 5 starts at 3 + 2 = 5. So icons(original) must be "3:1 5:5". I assert that on the original first, so a wrong expectation about the builder fails before anything is encoded. The round trip must reproduce the same listing. I also count the ITeltevikIconInfoSpan instances on the decoded text and expect two. If the decoder fused the pair into one span covering four chars, the listing might still show a start at 3 but not one at 5. The count makes the intent plain either way.

For the viral case, the config must be restored even if encoding throws. So only the encodeMessage call sits inside the try, and the finally block puts iconEncodingMethod back to Invisible. Everything after the finally runs with the default method. That includes the decode, the check that the encoded string contains config.viralMessage + config.viralUrl, and the round trip. I leave useOnlyConfiguredEncodingMethodForDecoding alone rather than setting it to false explicitly. Setting it would hide a case where the default is wrong for this scenario. The encoded string stays as the assertion message, as in the existing viral test, so a failure shows what was sent. I declare encoded before the try and assign it inside, so the compiler sees it as definitely assigned after the finally. A throw from the try propagates and skips the later use.

Take the sample under the present lines. Encoding with the viral link and then decoding with the viral-link-only flag gives back the sample's own string, with icon unicode in place of the words, and icons "8:7 15:1 21:5 28:21". Under the new case the same encoded string is decoded with Invisible and no restriction. It must give that same string and listing. If decoding only tried the configured method, it would probably come back with the link text and no image spans. The listing would then be empty, and the comparison would fail.

The file's header comment says two tests switch the encoding method and restore it in finally. After this there are three, and the third differs: it switches only around the encoding. I will say so in the header so the next reader knows why its decode runs on the defaults.

No existing assertion changes, and no check becomes looser. The helper is private, and the only new calls are to methods the file already uses in the same way: decodeMessage, encodeMessage, getSpans, message and icons. No new imports are needed.

@@ -3,8 +3,9 @@
  * getOriginalString, with the keywords parsed in setUp. Messages are built the way an edit text
  * holds them: each icon is its replacement unicode covered by an image span, plus a suggestion
  * span when a typed word is given. Tests compare the plain strings and a "start:id" listing of
- * image spans before and after. Two tests switch the encoding method on the shared config instance
- * and restore it in finally, so later tests see the Invisible method again.
+ * image spans before and after. Three tests switch the encoding method on the shared config
+ * instance and restore it in finally, so later tests see the Invisible method again; the third
+ * switches only around the encoding, so its decoding runs with the default config.
  */
 package com.teltevik;
 
@@ -111,6 +112,17 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Decodes encoded and checks that the plain string and the icon listing equal those of
+	 * original; returns the decoded text for further checks.
+	 */
+	private Editable assertRoundTrip(SpannableStringBuilder original, String encoded) {
+		Editable decoded = Teltevik.decodeMessage(encoded, displayer, null, false);
+		assertEquals(original.toString(), decoded.toString());
+		assertEquals(icons(original), icons(decoded));
+		return decoded;
+	}
+
 	@Test
 	public void encodingHidesTheIconsInInvisibleCharsAroundTheWords() {
 		String encoded = Teltevik.encodeMessage(sample());
@@ -209,6 +221,17 @@
 	}
 
 	@Test
+	public void adjacentIconsComeBackAsSeparateIcons() {
+		// Icons 1 and 5 touch with no text between them; each takes two chars, so they start at
+		// 3 and 5.
+		SpannableStringBuilder original = message("Hi ", parser.getIconById(1), parser.getIconById(5), "!");
+		assertEquals("3:1 5:5", icons(original));
+		Editable decoded = assertRoundTrip(original, Teltevik.encodeMessage(original));
+		// Two info spans, not one covering both icons.
+		assertEquals(2, decoded.getSpans(0, decoded.length(), ITeltevikIconInfoSpan.class).length);
+	}
+
+	@Test
 	public void theViralLinkIsSentAsItIsWritten() {
 		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
 		// The config is a shared instance; the finally block restores the default even when the
@@ -240,4 +263,21 @@
 			config.useOnlyConfiguredEncodingMethodForDecoding = false;
 		}
 	}
+
+	@Test
+	public void aViralLinkMessageDecodesWithTheDefaultMethod() {
+		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+		SpannableStringBuilder original = sample();
+		String encoded;
+		// Only the encoding uses the viral link; the decoding below runs with the default config,
+		// as it would for a receiver whose settings differ from the sender's.
+		config.iconEncodingMethod = TeltevikPrivateConfig.IconEncodingMethod.ViralLink;
+		try {
+			encoded = Teltevik.encodeMessage(original);
+		} finally {
+			config.iconEncodingMethod = TeltevikPrivateConfig.IconEncodingMethod.Invisible;
+		}
+		assertTrue(encoded, encoded.contains(config.viralMessage + config.viralUrl));
+		assertRoundTrip(original, encoded);
+	}
 }
